The session list can start several identical fetches at once. Calling retrieveData or reloadData again while a load is still running sends another request, and observers are notified once per request. Only one load should run at a time, and later calls during it should do nothing.

Today both entry points set `retrieving` to true and hand `fetchSessions` to `ThreadUtils.runAsync`. Neither one reads the flag first. `retrieveData` checks only that `sessions` is empty. Before the first reply arrives the list is still empty, so a second call (for example from a list view asking for data twice while it lays out) passes the check and starts another request. `reloadData` has no check at all. Each request ends in its own `onListLoaded` call, so observers refresh twice, and the second reply overwrites the first. The flag already exists and is exposed through `isRetrieving`, but it does not protect anything.

The fix is to return early from both methods while `retrieving` is true. The check and the set have to be atomic against another caller, so I make both methods `synchronized`. The callbacks clear `retrieving` on the HTTP client's thread without taking that lock, so I also make the field `volatile`; the synchronized readers then see the cleared value. Adding `synchronized` to an interface implementation does not change its signature. I prefer this to a separate pending-request counter or queuing a second reload, because the existing flag already says what callers need to know.

Examples with an empty list. Two `retrieveData` calls before any reply: today that is two requests and two code-0 notifications, and afterwards it is one of each. `reloadData` called while a load is running: today it sends a duplicate request, and afterwards it returns without doing anything. Once a callback has set `retrieving` back to false, `reloadData` fetches again as before.

One edge case: a reload asked for during a load is dropped rather than deferred. If something changed on the server after the running request was sent, that change is missed until the next reload. This is acceptable for a session list. The guard also assumes `HttpClient2` always calls one of the two callbacks. That is probably true, but if it ever failed to, the flag would stay set. A test should call `retrieveData` twice in a row and assert one request and one notification, and then check that `reloadData` after completion still fetches.

@@ -26,7 +26,8 @@
     private static final String logTag = "LetterSessionList";
     private ArrayList<SessionData> sessions = new ArrayList<>();
     private boolean hasMore = false;
-    private boolean retrieving = false;
+    // Cleared from the request callbacks on another thread, so reads must see the latest value.
+    private volatile boolean retrieving = false;
     private boolean dirty = false;
 
     //获取会话列表
@@ -134,7 +135,12 @@
     }
 
     @Override
-    public void reloadData() {
+    public synchronized void reloadData() {
+        // A request already in flight will deliver fresh data; starting another would only
+        // duplicate it and notify observers twice.
+        if (retrieving) {
+            return;
+        }
         retrieving = true;
         dirty = false;
         ThreadUtils.runAsync(new Runnable() {
@@ -146,9 +152,10 @@
     }
 
     @Override
-    public void retrieveData() {
-         // Fetches only while nothing is loaded, so repeated calls after a success do nothing.
-         if ((sessions == null) || (sessions.size() == 0)) {
+    public synchronized void retrieveData() {
+         // Fetches only while nothing is loaded and no request is in flight, so repeated calls
+         // after a success, or during a load, do nothing.
+         if (!retrieving && ((sessions == null) || (sessions.size() == 0))) {
              retrieving = true;
              dirty = false;
              ThreadUtils.runAsync(new Runnable() {
